The driver test reads its print and beep results from AidlService's static records and paper flag, but treats them as if they start fresh for this test. It asserts an exact count of two printed entries and one beep, and it expects paper to be present for the first receipt. It also leaves paper switched off when it finishes. If anything else in the same sandbox has printed, beeped or emptied the paper, the test fails for reasons that have nothing to do with the controller. It should check what this test itself adds, and show that printing works again once paper is back.

The test drives one long scenario against an in-process AidlService. The service's state is seeded through static methods: insertCard, insertBankCard, putFinger, putImage and setPaper. The results are read back through static printed() and beeps(). Everything after the card reads depends on that static state. The first receipt is expected to return PRINT_OK on the assumption that paper is present. The end of the test asserts that printed().size() is exactly 2 and that beeps() is exactly 1.

Those absolute numbers only hold if the static record was empty when the test began and paper was on. Because they are static fields on a project class, they probably live as long as the sandbox classloader, and Robolectric reuses a sandbox across tests with the same configuration. A second test that prints or beeps, or this same scenario run twice, would start with non-zero counts. The test would then fail on its count assertions even though the controller behaved correctly. The paper flag is worse, because the test itself ends with AidlService.setPaper(false) and never undoes it. Any later test that prints would start with no paper, and so would a rerun of this one. Its first print would then return PRINT_NO_PAPER instead of PRINT_OK.

Two concrete cases show the gap. On a fresh sandbox printed() starts empty. One accepted and one refused two-copy receipt then leave printed().size() at 2, and the old assertion passes. Suppose instead something earlier in the sandbox had already run this scenario. printed() would start at 2 and end at 4, and beeps() would start at 1 and end at 2. The old assertEquals(2, ...) and assertEquals(1, ...) both fail. With counts taken at the start, the test expects printedBefore + 2 = 4 and beepsBefore + 1 = 2, which both match. For paper, an earlier run leaves the flag false. Under the present lines the first printReceipt returns PRINT_NO_PAPER and the test stops there. With paper set back before the run, it returns PRINT_OK as intended.

A dedicated reset on AidlService that clears its lists and counters would look like the obvious fix. The test only calls what the service already offers, though, and a clearing method is not among them, so I will not invent one. Measuring deltas needs nothing new. I take printed().size() and beeps() once, just before the first print, and compare against those baselines afterwards. That also reads more honestly: the test is about what this controller sent during this scenario, not about the lifetime total of a shared recorder.

setPaper(boolean) already exists and is called with false, so calling it with true is safe. I put it in a @Before method, so the first receipt no longer assumes paper is on. I also put it in an @After method, so the deliberate paper-out step does not leak into whatever runs next. That needs imports for org.junit.Before and org.junit.After, in the same single-class import style the file already uses. I also add an explicit assertTrue(drive.hasPaper()) before the first print. That way a failure there points at the paper state rather than at printReceipt.

The beep baseline is stored as a long. That assignment compiles whether beeps() returns an int or a long, and the existing assertEquals(1, AidlService.beeps()) shows it is a numeric value. Comparing beepsBefore + 1 to it then uses the long overload of assertEquals. printed().size() is an int, so that baseline stays an int.

While the paper state is in focus, there is an obvious missing check: that the refusal is not sticky. Today the test switches paper off, sees PRINT_NO_PAPER, and ends. Nothing shows that turning paper back on lets the same receipt through again. I add that recovery step after the count assertion. It calls setPaper(true), asserts hasPaper() is true, and expects PRINT_OK for the same receipt. It sits after the exact delta check, so the existing "two after one accepted and one refused call" assertion keeps its meaning unchanged.

For the count after recovery I only assert that printed().size() exceeds printedBefore + 2. I know the two calls together add two entries. I do not know how that splits between the accepted and refused call, whether the record is per copy or per call. A strict number there would be a guess about AidlService internals. Growth is true under either reading, since an accepted print adds at least one entry. The beep is still issued after all printing, and its delta assertion is unaffected by the extra print.

The header comment currently says printed() and beeps() "report what the controller sent". That is misleading once the test treats them as accumulating records. I reword it to say they accumulate in static state, that the test compares against counts taken at its own start, and that paper is put back around each test. The inline comment about "the count of two" also changes to say the two entries are on top of whatever the record already held. I do not check any stronger claim there.

Some shared state stays as it is. DriveController.getInstance(app) is probably a process-wide singleton. The bound connection may persist across tests too, which would upset the assertNull before bindService in a second test. That needs a way to reset the controller, which this file does not call today, so I leave it alone rather than guess at an API. The seeded card, bank card, finger and image are all overwritten before they are read, so they do not need restoring for this test.

What the test now pins down is this. With paper forced on beforehand, the first two-copy receipt is accepted. With paper off, the same receipt is refused with PRINT_NO_PAPER. Those two calls add exactly two entries to printed(). Restoring paper makes the receipt printable again and adds more entries. One beep adds exactly one to beeps(). None of the existing checks is dropped or loosened; the two exact counts are now measured against this test's own baselines instead of zero.

@@ -4,7 +4,10 @@
  * controller's connection talks to it directly. The steps depend on their order. Card reads return
  * null before binding. bindService only completes once the main looper is idled. AidlService's
  * static seeding methods (insertCard, insertBankCard, putFinger, putImage, setPaper) must run
- * before the matching controller read. printed() and beeps() then report what the controller sent.
+ * before the matching controller read. printed() and beeps() accumulate in AidlService's static
+ * state, which can outlive one test in the same sandbox, so the test compares them against the
+ * counts taken at its own start. Paper is put back before and after each test because the test
+ * switches it off on purpose.
  */
 package com.lorvivan.drive;
 
@@ -27,6 +30,8 @@
 import com.lorvivan.ylzdrive.service.finger.FingerBean;
 import com.lorvivan.ylzdrive.service.print.PrinterOption;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DriveControllerTest {
+
+    /**
+     * AidlService keeps its paper flag in static state, so an earlier run may have left it off.
+     * Paper is put back first so the first receipt does not depend on what ran before.
+     */
+    @Before
+    public void restorePaper() {
+        AidlService.setPaper(true);
+    }
+
+    /** Leaves the terminal with paper, since the test switches it off on purpose. */
+    @After
+    public void leavePaperIn() {
+        AidlService.setPaper(true);
+    }
 
     @Test
     public void bindsReadsTheInsertedCardAndPrintsWhilePaperLasts() throws Exception {
@@ -88,19 +108,32 @@
         assertSame(finger, drive.getFingerInfo(1000));
         assertSame(photo, drive.captureImage());
 
+        // printed() and beeps() are static records kept across tests, so this test measures what
+        // it adds against the counts present before its first print and its first beep.
+        int printedBefore = AidlService.printed().size();
+        long beepsBefore = AidlService.beeps();
         PrinterOption receipt = new PrinterOption();
         receipt.setContent("挂号凭条");
         receipt.setCopies(2);
-        // A receipt of two copies is accepted while paper is present.
+        // A receipt of two copies is accepted while paper is present; paper is set in restorePaper
+        // rather than assumed from an earlier run.
+        assertTrue(drive.hasPaper());
         assertEquals(AidlService.PRINT_OK, drive.printReceipt(receipt));
         AidlService.setPaper(false);
         assertFalse(drive.hasPaper());
         // With paper switched off the same receipt is refused with PRINT_NO_PAPER rather than an
         // exception.
         assertEquals(AidlService.PRINT_NO_PAPER, drive.printReceipt(receipt));
-        // The count of two is taken after one accepted and one refused call.
-        assertEquals(2, AidlService.printed().size());
+        // The two new entries are counted after one accepted and one refused call, on top of
+        // whatever the static record already held when this test began.
+        assertEquals(printedBefore + 2, AidlService.printed().size());
+        // Putting paper back must make the same receipt printable again, not leave the controller
+        // stuck on the refusal.
+        AidlService.setPaper(true);
+        assertTrue(drive.hasPaper());
+        assertEquals(AidlService.PRINT_OK, drive.printReceipt(receipt));
+        assertTrue(AidlService.printed().size() > printedBefore + 2);
         drive.beep();
-        assertEquals(1, AidlService.beeps());
+        assertEquals(beepsBefore + 1, AidlService.beeps());
     }
 }
